The To: field starts dictation only when its text is a name picked from the suggestion list. A contact name typed in full, or a phone number typed directly, does nothing on long press. Both should start dictation to that recipient, so messaging a new number needs no saved contact.

Today the long-click listener on phoneNa sets phoneName to mapName only when the field text equals mapName, and otherwise sets it to null. It always copies mapNumber into phoneNumber. mapName and mapNumber are filled only by the suggestion click. So a recipient exists only if the user tapped a suggestion and left the text alone. Typing "Ann" in full without tapping the dropdown leaves phoneName null, and startVoiceInput silently does nothing. Typing a bare number such as "5550123" never works at all, because such text never equals the picked name in mapName. This is a real gap for a dictation-first SMS app. The long press gives no feedback either, so the user cannot tell why nothing happened.

I move the resolution into one small helper called from the long click and check three sources in order. First is the picked suggestion, as today. Next is an exact match in storeContacts, whose index gives the number from storeNumbers. The list-view long click already maps a row to a number this way, and names are stored once each, so indexOf finds the right row. Last, text made only of digits, spaces and + ( ) - is used as both name and number. I considered querying the contacts provider by name, but the parallel lists already hold exactly what the list view offers, and the lookup stays consistent with it.

The number pattern needs at least one digit, so text of only spaces or only dashes is not taken as a number. Anything else still leaves phoneName null, and I also clear phoneNumber so no stale number is carried along. The picked suggestion keeps priority, so its behaviour does not change. A typed number is passed to sendSMS as written, just as phone-book numbers with formatting are today. The comment on the long click that explains the null case has to be updated to match.

Here are two examples. With storeContacts [Ann, Bob] and storeNumbers [111, 333], typing "Bob" without picking gives phoneName null today and nothing is launched. With the helper it gives phoneName "Bob" and phoneNumber "333". Typing "+1 555-0123" gives phoneName null today, and both fields become "+1 555-0123" with the helper. "Bobby" still gives null. A test should cover these three cases, plus a picked suggestion that still wins.

@@ -184,12 +184,9 @@
             public boolean onLongClick(View view) {
                 String phoneText = phoneNa.getText().toString();
                 if (!phoneText.isEmpty()) {
-                    // phoneName stays null unless the field still shows the picked suggestion; in
-                    // that case startVoiceInput does nothing.
-                    phoneName = phoneText.equals(mapName) ? mapName : null;
-                    // This can be null or stale when no suggestion was picked. In that case
-                    // phoneName is null too, and nothing is launched.
-                    phoneNumber = mapNumber;
+                    // phoneName stays null when the text is neither the picked suggestion, a
+                    // stored name nor a phone number; in that case startVoiceInput does nothing.
+                    resolveRecipient(phoneText);
 
                     if (isOnline()) {
                         startVoiceInput();
@@ -366,6 +363,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets phoneName and phoneNumber from the To: text: the picked suggestion first, then an exact
+     * stored name, then text of digits, spaces and + ( ) - taken as the number itself.
+     */
+    private void resolveRecipient(String phoneText) {
+        int index = storeContacts.indexOf(phoneText);
+        if (phoneText.equals(mapName)) {
+            phoneName = mapName;
+            phoneNumber = mapNumber;
+        } else if (index >= 0) {
+            phoneName = phoneText;
+            phoneNumber = storeNumbers.get(index);
+        } else if (phoneText.matches("[+0-9 ()-]*[0-9][+0-9 ()-]*")) {
+            phoneName = phoneText;
+            phoneNumber = phoneText;
+        } else {
+            phoneName = null;
+            phoneNumber = null;
+        }
     }
 
     // Get Contact List from Phone Book.
